On the marker slide, when a secondary marker is on but no primary marker is, the slide switches to the "connect your primary marker first" prompt. The force-cable and connect-here tips stay on screen, though. They describe connecting the marker on this slide, so they contradict the new prompt. These tips should be hidden while that prompt is up. When the default turn-on prompt returns, they should come back exactly as the adapter showed them. It should also be possible to keep the old behaviour, where the tips are left alone.

The holder's updateSlide reads the marker list from the device-state store and works out two flags. primaryMarkerCurrentlyOn means some marker is both active and primary. secondaryMarkerOn means at least one marker is active. When secondaryMarkerOn is true and primaryMarkerCurrentlyOn is false, and the flag says the default prompt is showing, it does three things: it swaps the image to the secondary-marker drawable, sets the title to connect_your_primary_marker_first, and makes secondaryMarkerConnectedTipView visible. The else branch reverses those three things when the prompt is cleared. In neither branch does it touch forceCableTipView or connectHereTipView.

The adapter sets both of those tips to VISIBLE on bind and then calls updateSlide. So whenever the primary-first prompt appears, the user sees three tips together. One says a secondary marker is connected. The other two are about pushing the cable in and connecting here. The title tells the user to go and connect a different marker first, so the cable tips are misleading in that state.

I want the holder to hide those two tips when it switches to the primary-first prompt and bring them back when it switches away. The obvious shortcut is to set them to GONE in one branch and VISIBLE in the other. The adapter already sets them VISIBLE, so that looks symmetrical. But the adapter reads slideIndex just before it sets their visibility, so it probably chooses visibility per slide. Forcing VISIBLE on restore could then show a tip the adapter meant to hide. Instead I record each tip's visibility at the moment I hide it and put exactly that value back. A private cableTipsHidden flag guards both sides. Hiding twice cannot overwrite the saved values with GONE, and a restore does nothing if this holder never hid the tips.

I make the hiding an option in a public field, defaulting to true, so the improved behaviour is what users get. A caller that wants the tips left as bound can set it to false. The restore in the else branch runs whether or not the option is set, because it only acts when cableTipsHidden is true. This covers one case: the option is turned off while the prompt is showing. The tips the holder already hid are still put back when the default prompt returns, rather than staying hidden forever.

Example one: the list holds one active, non-primary marker, the holder is freshly bound with showingPrimaryPrompt true, and both tips are VISIBLE. Today the title and image switch, the secondary tip appears, and both cable tips stay VISIBLE. With the new lines, the two saved visibilities are VISIBLE, both cable tips become GONE, and showingPrimaryPrompt becomes false.

Example two: the next update holds an active primary marker. Both flags come out true, so the else branch runs because showingPrimaryPrompt is false. Today it restores the image, takes the title from onboarding_launch_text_robot_not_connected at slideIndex, hides the secondary tip, and the cable tips were never touched. With the new lines it does the same and also sets both cable tips back to their saved VISIBLE. If the adapter had bound connectHereTipView as GONE for this slide, the saved value is GONE and it stays GONE.

Cases where the list is null, or where the prompt state does not change, still return or skip without touching any view, so the "only once" property in the header comment still holds. I extend that header comment with a sentence about the cable tips. One existing quirk is outside this task. If the adapter rebinds a holder whose showingPrimaryPrompt is still false, and the markers are still secondary-only, nothing switches, so the freshly bound cable tips stay visible in that state. I leave that alone.

A test should pin down four things. First, switching to the primary-first prompt hides both cable tips only when the option is true. Second, switching back restores whatever visibility each tip had before, including GONE. Third, two consecutive secondary-only updates do not disturb the saved values. Fourth, turning the option off while the prompt is up still lets the tips return once the default prompt is back.

@@ -3,7 +3,8 @@
  * based on the marker list in the shared device-state store. The adapter sets slideIndex and calls
  * updateSlide on bind, and MarkerStateObserver calls it again on every marker update while page 3
  * is current. The showingPrimaryPrompt flag remembers which prompt is on screen so each switch
- * touches the views only once.
+ * touches the views only once. While the connect-primary prompt is up, the force-cable and
+ * connect-here tips are hidden as well and put back as they were when the default returns.
  */
 package app.onboarding.ui;
 
@@ -39,6 +40,19 @@
      * prompt is shown; it starts true because binding puts up the default content.
      */
     public boolean showingPrimaryPrompt = true;
+    /**
+     * When true, the force-cable and connect-here tips are hidden while the connect-primary-first
+     * prompt is shown, since they describe connecting the marker on this slide rather than the
+     * primary one. Defaults to true; set it to false to leave the tips as the adapter bound them.
+     */
+    public boolean hideCableTipsForPrimaryFirstPrompt = true;
+    /**
+     * True while this holder has hidden the cable tips itself; the saved visibilities are what
+     * they had before, so they are restored exactly rather than forced to visible.
+     */
+    private boolean cableTipsHidden;
+    private int savedForceCableTipVisibility = View.VISIBLE;
+    private int savedConnectHereTipVisibility = View.VISIBLE;
 
     public LaunchSlideHolder(View itemView) {
         super(itemView);
@@ -118,6 +132,9 @@
                 contentImageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.onboarding_press_turn_on_secondary_marker));
                 titleView.setText(context.getResources().getString(R.string.connect_your_primary_marker_first));
                 secondaryMarkerConnectedTipView.setVisibility(View.VISIBLE);
+                if (hideCableTipsForPrimaryFirstPrompt) {
+                    hideCableTips();
+                }
                 showingPrimaryPrompt = false;
             }
         } else if (!showingPrimaryPrompt) {
@@ -127,7 +144,34 @@
 
             titleView.setText(textArray[slideIndex]);
             secondaryMarkerConnectedTipView.setVisibility(View.GONE);
+            restoreCableTips();
             showingPrimaryPrompt = true;
         }
     }
+
+    /**
+     * Hides the force-cable and connect-here tips, remembering their current visibility.
+     */
+    private void hideCableTips() {
+        if (cableTipsHidden) {
+            return;
+        }
+        savedForceCableTipVisibility = forceCableTipView.getVisibility();
+        savedConnectHereTipVisibility = connectHereTipView.getVisibility();
+        forceCableTipView.setVisibility(View.GONE);
+        connectHereTipView.setVisibility(View.GONE);
+        cableTipsHidden = true;
+    }
+
+    /**
+     * Puts the cable tips back to the visibility they had before hideCableTips, if it hid them.
+     */
+    private void restoreCableTips() {
+        if (!cableTipsHidden) {
+            return;
+        }
+        forceCableTipView.setVisibility(savedForceCableTipVisibility);
+        connectHereTipView.setVisibility(savedConnectHereTipVisibility);
+        cableTipsHidden = false;
+    }
 }
